The "see more" toggle on each store row misbehaves. After one store's extra goods have been expanded, tapping "more" on a different store does nothing until it is tapped a second time. A recycled row can also show the up arrow while its extra goods are hidden. Each row should open and close independently, and its arrow should always match its state.

Every row's "more" listener decides what to do from `isMore`, a single flag on the adapter. The rows themselves each own a separate `extraGoodsRow`. Suppose store A's extras are open, so `isMore` is true. A tap on store B's "more" row then takes the collapse branch. It hides a container that is already hidden, puts the count label back, and clears the flag. Nothing changes on screen, and only a second tap opens B. The same mismatch appears after recycling. The bind code hides `extraGoodsRow` and resets `tv_more` to "查看查看其他N个团购", but it leaves `moreArrowIcon` alone. A row that was expanded before it scrolled away can come back collapsed, with the count label and the up arrow `shang_arrow_red`.

The direction of a tap should come from the row it happens in. The row's own `extraGoodsRow` visibility already holds exactly that state, because bind sets it to GONE and the listener flips it. So the listener checks `clickHolder.extraGoodsRow.getVisibility() == View.VISIBLE` instead of reading `isMore`. I considered a per-position map of expanded states, but it is more than this needs: bind already forces every row collapsed, so there is no remembered state to restore. I keep the `isMore` assignments so the field still means what its comment says, the result of the last tap on any row. The header comment that says the flag is read by every listener is corrected.

In the three-or-more branch, bind also sets `moreArrowIcon` back to `xia_arrow_red` next to the label. That way a freshly bound row's container, label and arrow all agree. Rows with one or two goods hide `moreRow`, so their arrow does not matter.

Example: store A has five goods, store B has four, and A has just been expanded. Today, one tap on B leaves B collapsed with "查看查看其他2个团购" and a down arrow, and a second tap opens it. With the fix, the first tap shows B's two extra goods with "收起" and the up arrow. In a second example, an expanded row is recycled for a three-goods store. Today it shows "查看查看其他1个团购" with the up arrow. With the fix it shows the down arrow. A test should expand one row and then check that a single tap on another row expands it. It should also check that rebinding an expanded row yields a hidden container and the down arrow.

@@ -5,8 +5,8 @@
  * three goods containers are emptied and rebuilt from the store's goods. Good 0 goes in the first
  * container, good 1 in the second, and any further goods in a third container that starts hidden
  * and is opened or closed by a "more" row. Taps on the shop name open the store screen, and taps
- * on goods open the goods detail screen. A single expanded/collapsed flag on the adapter is read
- * and flipped by every row's "more" listener.
+ * on goods open the goods detail screen. Each row's "more" listener decides from that row's own
+ * extra container whether to open or close it, and records the result in an adapter-wide flag.
  */
 package com.garteno.jxqz.adapter;
 
@@ -262,6 +262,9 @@
                 // The label counts the goods beyond the first two; with five goods it reads
                 // "查看查看其他3个团购", and goods 2 to 4 go into the extra container.
                 holder.tv_more.setText("查看查看其他" + (list.get(position).getGoodsList().size() - 2) + "个团购");
+                // A recycled row may still show the up arrow from an earlier expand, so the arrow is
+                // put back to match the collapsed container and the count label.
+                holder.moreArrowIcon.setImageResource(R.drawable.xia_arrow_red);
                 View tempView = LayoutInflater.from(context).inflate(R.layout.item_add_eat, null);
                 ImageView picture = (ImageView) tempView.findViewById(R.id.item_activity_all_classify_activityPicture_imageView);
                 TextView name = (TextView) tempView.findViewById(R.id.item_activity_all_classify_activityName_textView);
@@ -405,9 +408,9 @@
         holder.moreRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isMore belongs to the adapter, so the state read here is whatever the last tap
-                // on any row's "more" row left, not this row's own state.
-                if (isMore) {
+                // The row's own extra container decides the direction, so a tap on one row is not
+                // thrown off by what a tap on another row left in the adapter-wide isMore flag.
+                if (clickHolder.extraGoodsRow.getVisibility() == View.VISIBLE) {
                     clickHolder.extraGoodsRow.setVisibility(View.GONE);
                     // Collapsing puts back the same count label that the bind code set, e.g.
                     // "查看查看其他3个团购" for five goods.
